The avatar picker marks the chosen avatar only by enlarging it to 1.2 times its size. With avatars of different shapes and colors, that difference is easy to miss, especially when no normal-sized avatar is next to it. Screens that use the picker should be able to ask for an outline around the selected avatar, with their own width in dp and their own color. Pictures must not cover the outline, and they must not change size inside their oval when selected. A width that is not positive should be rejected. Screens that ask for nothing must look as they do now.

In `bind`, each row gets a fresh `GradientDrawable` with the avatar's background color and an oval shape, and that drawable becomes the background of `imageView`. Nothing in the drawable depends on selection. `isSelected` is computed only after the background is set, under the comment about animating the change, so the only cue is the scale, whose selected target is `AVATAR_INCREASED_SCALE`, 1.2. A user has to compare sizes to find the chosen avatar, and that is a weak hint when the pictures themselves fill their ovals differently.

The natural place for a second cue is the oval that `bind` already builds. `GradientDrawable` supports a stroke, and it draws the stroke inside its bounds, so an outline needs no extra view and no layout change. For this the selection has to be known before the drawable is made, so I compute `isSelected` at the top of that part of `bind` and let the later scale logic use the same value. Both cues then always agree for a given bind.

I make the outline an optional last constructor parameter, `selectedRing`, which defaults to null. The profile edit screen constructs the adapter with a context, an image loader and a lambda as the third argument, and that call keeps its meaning when a defaulted parameter follows it. A mutable property would also work, but then the adapter would have to redraw rows whenever the property changes, and the need here is a fixed style per screen. Width and color travel together in one small class, `SelectedRing`, because two separate optional parameters would allow a width without a color.

The background is drawn beneath the image, which raises a problem: a picture that reaches the edge of the view would hide the stroke. A foreground drawable would avoid this, but foregrounds on arbitrary views need API 23, and the minimum supported version would have to be checked first. Padding is simpler. A background covers the whole view including its padding, while the image is laid out within the padding, so adding the ring width on all four sides keeps the ring clear of the picture.

That padding has to go on every row, not only on the selected one. If only the selected row were inset, its picture would shrink within the oval at the moment of selection, while the view as a whole grows, and the two effects would work against each other. It also has to be added once per holder, in `init`, because holders are recycled, and adding to the current padding on each `bind` would make it grow without limit. The layout's own padding is kept, because the ring width is added to the existing values. The cost is that, with a ring configured, unselected pictures are slightly smaller too, or their views slightly larger if the layout wraps its content.

Callers think in dp, while `setStroke` takes pixels, so the holder converts the width with the display density and rounds it. Rounding can give 0, and `GradientDrawable` draws no stroke of width 0, so the result is raised to at least 1 pixel. A width of zero or less makes no sense for a ring, because leaving the ring out already means null. `SelectedRing` therefore rejects such a width with `require`, and since NaN is not greater than zero, NaN is rejected as well.

Take a ring with `widthDp` 2 on a display with density 3, and a layout without padding. Today the selected avatar gets a plain oval and its picture may fill the whole view. With the ring, `ringWidthPx` is 6, every image view gets 6 pixels of padding on each side, and the selected oval gets a 6 pixel stroke. When the scale animation settles at 1.2, the ring appears 7.2 pixels wide, because it is scaled with the view. A `widthDp` of 0.2 at density 1.5 gives 0.3, which rounds to 0 and is raised to 1 pixel. Without a ring, `ringWidthPx` is 0, the padding is not touched and no stroke is set.

Recycling needs no special cleanup for the stroke. Since `bind` creates a new drawable each time, a holder that showed the selected avatar gets an oval without a stroke when it is bound to another position. The ring appears and disappears at once, while the scale takes 300 ms to follow. When the selection moves, the ring depends on both affected rows being bound again. The scale animation already needs the same, so the base class probably takes care of it, but this is worth checking on a device.

One limit remains with the caller: a ring in the same color as an avatar's background cannot be told apart from the oval. Avatar colors come with the data, so the adapter cannot promise contrast for a fixed color. I leave that choice to the screen and do not silently replace the color it asked for. The documentation of `color` does say that it is an ARGB value, because a color resource id is also an `Int` and would compile.

Tests should pin down that an adapter without a ring leaves the image view's padding as the layout sets it. With a ring, selected and unselected holders should have the same padding, and binding one holder several times should not increase it. A holder moved from the selected position to another one should lose its stroke. `SelectedRing` should throw `IllegalArgumentException` for a width of 0, and a very thin width should still give a stroke of 1 pixel.

@@ -2,8 +2,9 @@
  * Shows selectable avatar images in a RecyclerView. submitList replaces the whole backing list and
  * rebinds every row. Each holder loads the avatar's SVG over an oval in the avatar's background
  * color, then animates the image toward scale 1.2 when its position equals selectedPosition, or
- * back to 1.0 otherwise. Click handling and the animation helper come from
- * SelectableProfileAdapter.
+ * back to 1.0 otherwise. A SelectedRing, if given, also outlines the oval of the selected avatar,
+ * and every image is inset so that it does not cover the outline. Click handling and the animation
+ * helper come from SelectableProfileAdapter.
  */
 package melnevex.adapter
 
@@ -18,14 +19,19 @@
 import no.amedia.direktesport.R
 import profile2.AvatarImage
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Adapter used for displaying avatar images.
+ *
+ * @param selectedRing outline drawn around the selected avatar in addition to the larger scale, or
+ * null to show the selection by scale alone.
  */
 class AvatarAdapter(
     context: Context,
     imageLoader: SumoImageLoader,
     clickListener: ProfileEditor.AvatarSelectListener,
+    private val selectedRing: SelectedRing? = null,
 ) : SelectableProfileAdapter(context, imageLoader, clickListener) {
 
     /**
@@ -36,6 +42,21 @@
     companion object {
         // Target scale for the selected avatar, compared against scaleX with isAroundScale.
         private const val AVATAR_INCREASED_SCALE = 1.2f
+
+        // A stroke of 0 px is not drawn, so a ring that rounds to 0 is widened to this.
+        private const val MIN_RING_WIDTH_PX = 1
+    }
+
+    /**
+     * Outline of the selected avatar, drawn just inside the edge of its oval.
+     *
+     * @property widthDp width in dp at scale 1.0, must be positive. It is scaled with the avatar.
+     * @property color ARGB color of the outline, not a color resource id.
+     */
+    class SelectedRing(val widthDp: Float, val color: Int) {
+        init {
+            require(widthDp > 0f) { "widthDp must be positive, was $widthDp" }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -56,21 +77,44 @@
     inner class AvatarViewHolder(view: View) : SelectableViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.melnevex_avatar_image_profile)
 
+        // 0 when no ring is configured.
+        private val ringWidthPx: Int = selectedRing?.let { ring ->
+            val density = view.resources.displayMetrics.density
+            (ring.widthDp * density).roundToInt().coerceAtLeast(MIN_RING_WIDTH_PX)
+        } ?: 0
+
+        init {
+            // Every row is inset, not just the selected one, so that a picture keeps its size
+            // within the oval when it is selected. This happens once per holder, because adding
+            // to the padding on each bind would make it grow.
+            if (ringWidthPx > 0) {
+                imageView.setPadding(
+                    imageView.paddingLeft + ringWidthPx,
+                    imageView.paddingTop + ringWidthPx,
+                    imageView.paddingRight + ringWidthPx,
+                    imageView.paddingBottom + ringWidthPx
+                )
+            }
+        }
+
         override fun bind(position: Int) {
             val avatar = avatars[position]
             imageLoader.loadSvgImage(imageView, avatar.url)
 
+            val isSelected = position == selectedPosition
             val backgroundColor = avatar.backgroundColor()
-            // A new drawable on each bind keeps holders from sharing one background whose color
-            // another bind could change.
+            // A new drawable on each bind keeps holders from sharing one background whose color or
+            // ring another bind could change.
             val drawable = GradientDrawable().apply {
                 setColor(backgroundColor)
                 shape = GradientDrawable.OVAL
+                if (isSelected && selectedRing != null) {
+                    setStroke(ringWidthPx, selectedRing.color)
+                }
             }
             imageView.background = drawable
 
             // Animate checked change
-            val isSelected = position == selectedPosition
             // The check skips already settled views so a rebind does not restart the animation. A
             // view caught mid-animation (say scaleX 1.1) matches neither target, so a new 300 ms
             // animation starts from 1.1, because animateScale begins at the view's current scaleX.
